When the extension screen loads classes and the phone has no connection, nothing happens: the spinner keeps spinning and the user gets no explanation. The same silence follows a failed class fetch, and a confirmed extension request that finds no connection or fails. The user cannot tell whether the app is still working or has given up, and may wait or tap again. Each of these cases should stop the spinner and show a short message saying what went wrong. Successful fetches and sends must behave exactly as they do now.

getClassContent shows mProgressBar and starts a worker thread. Inside it, everything depends on Json.isConnected(). If that is true, the thread fetches the list and posts SETLIST, and setList hides the bar and rebuilds myclass. If it is false, the thread simply ends. The comment above that check says so: nothing is posted, setList never runs, and the progress bar stays visible. The catch block behaves the same way. It logs and ends, so a fetch that throws also leaves the bar up with no message.

sendExtension works the same way. Its thread only does anything when Json.isConnected() is true, and its catch block only logs. A user who confirms the alert while offline, or whose request throws, sees nothing at all. No toast appears, no class refresh happens, and the record screen does not open. From the user's side this looks the same as the app still working.

The handler already shows how messages from worker threads reach the screen. UNINT takes a String from msg.obj and toasts it, but nothing in this class posts it. I could reuse UNINT, but I would rather not. It is a public constant with a settled meaning, "toast this text", and it does not hide the progress bar. A failed fetch needs both the toast and a hidden bar. Changing UNINT so it also hides the bar would quietly change what that code means to anything that may rely on it. So I am adding a separate public code, FAILED = 5, next to the existing four. Its handler case hides mProgressBar, the same call setList makes, and toasts the String carried in msg.obj.

The message text has to go with the message, because one code covers three situations. A missing connection, a fetch that throws and a send that throws each deserve their own wording. I am adding three static final strings beside sSEND for these. They are final on purpose. The send's own error text goes through the mutable sSEND, which keeps the last server error, and I do not want these fixed failure texts to pick up that behaviour. The worker threads post with mHandler.obtainMessage(FAILED, text).sendToTarget(). That is the normal Handler way to attach an object to a message, and it can be called safely from a background thread, so no new import is needed.

In getClassContent, the connected branch stays exactly as it is. I am adding an else branch that posts FAILED with sNOCONNECT, and the catch block posts FAILED with sFETCHFAIL after its existing log line. The comment that promises a stuck progress bar becomes false, so I am rewriting it to say FAILED is posted instead of SETLIST. In sendExtension, the connected branch, including the "1"-versus-other logic, the GOTONEXT post and the SEND post, stays untouched. The new else branch posts sNOCONNECT, and the catch posts sSENDFAIL. The file header says worker threads reach the UI only through mHandler's message codes. That is still true, but I am adding one sentence there about the failure path so the overview matches.

Here is an offline example. Today, getClassContent() shows the bar, Json.isConnected() returns false, and the thread ends. The bar stays visible forever and myclass keeps whatever it held before, possibly null. With the change, the same call posts FAILED carrying "网络未连接,请检查网络设置". The handler hides the bar and shows that toast. myclass is still not rebuilt, which is correct, because no list arrived.

Here is a send example. A user confirms three days while offline, so sendExtension("3") runs. It finds the class id, starts the thread and sees no connection. Today nothing follows. Afterwards the user gets the same no-connection toast. If Send_Senate.sendExtension throws instead, the toast reads "延期申请失败,请稍后重试". If it returns null, the nowString.equals call throws before any message is posted, so the same failure toast appears. Either way SEND is not posted, which matches today: there is no class refresh, and sSEND is not shown or overwritten.

There is one edge case. Hiding the bar in the FAILED case is harmless for sends, since a send never shows the bar. But if a fetch happens to be running when a send fails, the bar disappears before that fetch finishes. The fetch's own SETLIST or FAILED still arrives afterwards and handles the result, so the only cost is that the spinner goes away slightly early. I accept that rather than add state to track which thread owns the bar. Also, the FAILED case reads mProgressBar the same way setList and getClassContent already do, so it adds no new assumption about that field.

Callers are not affected. Other fragments only construct this one through the fragment manager, and the existing test reaches its BTasktime button. No signature, existing constant or existing text changes. The success paths post exactly the messages they post today, in the same order.

A test should cover these points. A fetch with no connection, and one whose request throws, should each end with the bar hidden and the matching toast, and SETLIST should never be handled. A send with no connection should produce the no-connection toast and no SEND, so sSEND keeps its previous value. A successful fetch and a successful send should still produce SETLIST, and GOTONEXT followed by SEND, just as they do now.

@@ -3,8 +3,9 @@
  * the main container to the leave and absence fragments. An extension request runs in steps:
  * getClassContent fetches classes on a worker thread, setList turns their titles into myclass,
  * showDialog picks one into BTselectclass, and showAlert confirms the days and calls
- * sendExtension. Worker threads reach the UI only through mHandler's message codes. setList must
- * have run before the dialog or a send, since both read myclass.
+ * sendExtension. Worker threads reach the UI only through mHandler's message codes. A fetch or
+ * send that finds no connection or throws posts FAILED with a toast text instead of going silent.
+ * setList must have run before the dialog or a send, since both read myclass.
  */
 package com.valvolor.senate;
 
@@ -53,6 +54,7 @@
 	public static final int UNINT = 2;
 	public static final int SEND = 3;
 	public static final int GOTONEXT = 4;
+	public static final int FAILED = 5;
 
 	public Activity mActivity;
 
@@ -73,6 +75,13 @@
 	 * the default, so later toasts show the last error.
 	 */
 	public static String sSEND = "延期成功!";
+	/**
+	 * Toast texts carried in msg.obj with FAILED. They are final, unlike sSEND, so a failure
+	 * always shows the same wording.
+	 */
+	public static final String sNOCONNECT = "网络未连接,请检查网络设置";
+	public static final String sFETCHFAIL = "获取班级失败,请稍后重试";
+	public static final String sSENDFAIL = "延期申请失败,请稍后重试";
 	public String[] myclass;
 
 	@Override
@@ -109,16 +118,20 @@
 		new Thread() {
 			public void run() {
 				try {
-					// With no connection nothing is posted, so setList never runs and the progress
-					// bar stays visible.
+					// With no connection, or if the fetch throws, FAILED is posted instead of
+					// SETLIST, so the progress bar is hidden and the user is told why.
 					if (Json.isConnected()) {
 						mSenate_ExtensionList = Get_Senate
 								.getExtesionClass(MyDB.publicUid);
 						mHandler.sendEmptyMessage(SETLIST);
+					} else {
+						mHandler.obtainMessage(FAILED, sNOCONNECT)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					Log.e("Senate_AskTime_recordActivity",
 							"getClassContent()");
+					mHandler.obtainMessage(FAILED, sFETCHFAIL).sendToTarget();
 				}
 			}
 		}.start();
@@ -156,9 +169,14 @@
 							mHandler.sendEmptyMessage(GOTONEXT);
 						}
 						mHandler.sendEmptyMessage(SEND);
+					} else {
+						// Offline: SEND is not posted, so sSEND keeps its value.
+						mHandler.obtainMessage(FAILED, sNOCONNECT)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					Log.e("Senate_ExtensionActivity", "getClassContent()");
+					mHandler.obtainMessage(FAILED, sSENDFAIL).sendToTarget();
 				}
 			}
 		}.start();
@@ -186,6 +204,11 @@
 						Senate_Extension_recordActivity.class);
 				startActivity(intent);
 				MyTransition.ComeIn(mActivity);
+				break;
+			case FAILED:
+				// A send never shows the bar, so hiding it here only matters for a fetch.
+				mProgressBar.setVisibility(View.GONE);
+				MyToast.ShowToast(mActivity, (String) msg.obj);
 				break;
 			}
 
